The single-choice logic in the account list adapter is scattered. Moving the check from one row to another is written inline inside the click listener built for every row. The old position lives in a long-lived field that only matters for the moment of a tap. Picking the check icon is a separate if/else at the top of binding. Together this makes the selection rules hard to read and easy to break. I want the selection behaviour expressed in one readable place. What users see must not change: which row is checked, which rows are rebound, and the position reported to the listener.

Today the adapter keeps the checked row in `selectedPosition` and also keeps a private field `previousPosition` that starts at -1. The comment on that field admits it is only meaningful during a tap: the click handler overwrites it with the old `selectedPosition` before using it. So it is really a temporary value stored as object state, and its documented initial value of -1 never matters. That is the first awkwardness. A reader has to work out that the field is never read outside the handler.

The second is where the transition lives. The body of the anonymous `View.OnClickListener` created in `bindAccountViewHolder` does four things in a row. It saves the old position, stores the new one, notifies the new row, and conditionally notifies the old one. Only then does it call `listener.onAccountClick(position)`. The rule for moving the check is mixed into view wiring. The same binding method also picks the icon with an if/else that compares `position` with `selectedPosition`. So the notion of "is this row checked" is spelled out in one place and the notion of "move the check" in another, both inside a long bind method.

I want to pull these into two small private helpers next to `getSelectedAccountId`. The first is `selectPosition(int)`. It reads the old position into a local variable, stores the new one and issues the same `notifyItemChanged` calls in the same order as now. The second is `checkIconFor(int)`, which returns `R.drawable.yes_sdk_ic_check_circle` for the checked row and `R.drawable.yes_sdk_ic_circle` otherwise. Binding then sets the icon in one call, and the click handler shrinks to `selectPosition(position)` followed by the listener call. The `previousPosition` field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping the field and just moving the body into a method. But that keeps state that has no meaning between taps, and its comment would still have to explain why -1 is harmless. A local variable makes that explanation unnecessary. I also considered rewriting the adapter with a typed `RecyclerView.Adapter<ViewHolder>` or moving the click listener into the `ViewHolder` constructor with `getAdapterPosition()`. Either would change when the position is captured or touch the public `createAccountViewHolder`/`bindAccountViewHolder` methods, and that goes beyond tidying the selection logic. `selectedAccountId` and `defaultPosition` are package-visible fields, and `getSelectedAccountId` is called by another screen when it builds its request. So I leave all three alone.

The order of effects must stay exactly as it is. `notifyItemChanged(selectedPosition)` comes first. `notifyItemChanged(previousPosition)` follows only when the two differ. `listener.onAccountClick(position)` runs last, after the adapter state has been updated. Callers that read `getSelectedAccountId()` from inside `onAccountClick` must therefore still see the new row, and they will, because `selectPosition` finishes before the listener call. The `position` passed to both is still the final parameter captured when the row was bound, so nothing changes if rows are rebound later.

As an example, take three accounts with row 0 checked and a tap on row 2. Today `previousPosition` becomes 0 and `selectedPosition` becomes 2. Row 2 is notified, then row 0, then the listener gets 2. With the helper, the local old value is 0 and `selectedPosition` becomes 2. The same two notifications go out in the same order, and the listener again gets 2. When rows rebind, `checkIconFor(2)` gives the check-circle drawable and `checkIconFor(0)` and `checkIconFor(1)` give the plain circle, exactly what the old if/else gave. A second tap on row 2 leaves the old value and the new value both at 2, so only row 2 is notified once. That matches the current behaviour that the existing comment describes, and I keep that comment on the helper.

Nothing else in the file depends on `previousPosition`, so dropping the field needs no other changes. The class-level description still holds: a tap moves the check, rebinds only the affected rows and forwards the position. The comment that said "notify Recycler view that the selected item has changed" moves with the code into the helper.

A test should pin down three things. With a fresh adapter, row 0 shows the check icon and the others do not. A tap on another row produces notifications for the new row and then the old row, followed by exactly one listener call with the tapped position. A tap on the already checked row produces a single notification. It should also check that `getSelectedAccountId()` called inside the listener returns the `accId` of the tapped row.

@@ -34,11 +34,6 @@
      */
     int selectedAccountId;
     int defaultPosition;
-    /**
-     * Starts at -1, but the click handler always overwrites it with the old selectedPosition
-     * before using it, so no row is ever notified with -1.
-     */
-    private int previousPosition = -1;
     private int selectedPosition = 0;
 
 
@@ -60,6 +55,24 @@
         return selectedAccountId;
     }
 
+    /**
+     * Moves the check to the given row and rebinds the rows whose icon changes. Tapping the row
+     * that is already checked rebinds it once and skips the second notify.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        //notify Recycler view that the selected item has changed
+        notifyItemChanged(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private int checkIconFor(int position) {
+        return position == selectedPosition ? R.drawable.yes_sdk_ic_check_circle : R.drawable.yes_sdk_ic_circle;
+    }
+
     public AddAccountRecyclerAdapter.ViewHolder createAccountViewHolder(ViewGroup parent, int viewType) {
         // Saved here so bindAccountViewHolder can use it. RecyclerView creates a holder before
         // binding it, so context is set by the time a row is bound.
@@ -69,29 +82,14 @@
     }
 
     public void bindAccountViewHolder(final AddAccountRecyclerAdapter.ViewHolder holder, final int position) {
-        if (position == selectedPosition) {
-            holder.accountRadio.setImageResource(R.drawable.yes_sdk_ic_check_circle);
-        } else {
-            holder.accountRadio.setImageResource(R.drawable.yes_sdk_ic_circle);
-        }
+        holder.accountRadio.setImageResource(checkIconFor(position));
 
         holder.itemLayoutAccounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 0 checked, tapping row 2 sets previousPosition to 0 and
-                // selectedPosition to 2. Rows 2 and 0 are then rebound, so only row 2 shows the
-                // check icon.
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-                //notify Recycler view that the selected item has changed
-                notifyItemChanged(selectedPosition);
-
-                // Tapping the row that is already checked rebinds it once and skips the second
-                // notify.
-                if(previousPosition!=selectedPosition){
-                    notifyItemChanged(previousPosition);
-                }
-
+                // Example: with row 0 checked, tapping row 2 moves the check to row 2 and
+                // rebinds rows 2 and 0, so only row 2 shows the check icon.
+                selectPosition(position);
                 listener.onAccountClick(position);
             }
         });
